A Value cannot move between dates and numbers. Asking a date for its long or double value fails with a NumberFormatException, because the calendar's debug text is fed to the number parser. Asking a number for its calendar value tries to parse the digits as an ISO-8601 date-time. Sorting also suffers: a Long and a Double, or a date and a number, are ordered by their string forms, so 10 sorts before 9.5. Dates should read as milliseconds since the epoch, numbers should read as dates, and numbers and dates of different kinds should sort by magnitude.

Today the typed getters each special-case only their own kind. getLongValue and getDoubleValue accept any Number. Anything else non-null goes through toString and the matching valueOf. For a Calendar that string is the calendar's debug text, so the call always throws NumberFormatException. getCalendarValue does the mirror image. A Long such as 0 becomes the string "0" and goes to DatatypeConverter.parseDateTime, which probably rejects it, since it is not an ISO-8601 date-time. The class says it holds dates and numbers, but it offers no bridge between the two. Callers that display or edit metadata by property type ask for exactly these accessors, so a stored date read through a declared number type ends in an exception.

Ordering has the same gap. compareTo uses natural order only when the other value is an instance of the same class. A Long against a Double, or a Calendar against a Long, falls through to the string comparison. Comparing 10L with 9.5 compares "10" with "9.5". Their first characters differ, '1' against '9', so the result is negative and 10 sorts before 9.5. A date against a number compares its ISO text with a run of digits, which is meaningless. The sortable node model hands raw values to this method, so list sorting is where this probably shows.

The common idea is a numeric view of a value: a Number stands for itself, a Calendar stands for getTimeInMillis, and everything else has none. I want this in one private static helper, toNumber, that returns that view or null. The two numeric getters then ask the helper first and keep their string-parsing fallback for everything else. Strings like "42" still parse as today, and a Number still gives the same long or double as before.

getCalendarValue gets a new first branch for a Number. It creates a Calendar with Calendar.getInstance() and sets its time from the number's longValue. That uses the default time zone and locale, which is the only sensible choice when a bare instant carries no zone. A Double is truncated to whole milliseconds by longValue. Calendars and strings keep their existing branches unchanged.

In compareTo, the same-class branch still runs first, so Long against Long and Calendar against Calendar keep their natural order. After it, if both sides have a numeric view, I compare those views. When both views are Long, which includes every Calendar, I compare as Long so that large millisecond values lose no precision. Otherwise I use Double.compare, which also gives NaN a defined place. Only when one side has no numeric view does the string comparison still apply, so a String or Boolean against a number orders exactly as now. Null handling sits above all of this and stays as it is.

I considered parsing numeric-looking strings inside compareTo as well. I leave that out: it would reorder plain text values, and it goes beyond dates and numbers. I also considered making getBooleanValue treat non-zero numbers as true. That is a separate question of truthiness and does not belong here.

The compareTo javadoc currently says that values of different kinds are ordered by their string form. That is no longer true for numbers and dates, so it needs rewording. The three getters get short javadocs that state the conversions, because callers will now rely on them.

A test should pin down several things. new Value(10L).compareTo(9.5) is now 1, where today it is negative. A Calendar at 1000 ms compared with 2000L is negative, and with 1000L it is zero. new Value(0L).getCalendarValue().getTimeInMillis() is 0. new Value(cal).getLongValue() equals cal.getTimeInMillis(), where today it throws. A String against a Long still compares by text, and "42" still parses through getLongValue.

@@ -49,21 +49,38 @@
                mValue == null ? null : Boolean.valueOf(mValue.toString());
     }
 
+    /**
+     * The value as a date; a number is taken as milliseconds since the epoch.
+     */
     public Calendar getCalendarValue()
     {
+        if (mValue instanceof Number)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(((Number)mValue).longValue());
+            return calendar;
+        }
         return mValue instanceof Calendar ? (Calendar)mValue :
                mValue == null ? null : javax.xml.bind.DatatypeConverter.parseDateTime(mValue.toString());
     }
 
+    /**
+     * The value as a double; a date gives its milliseconds since the epoch.
+     */
     public Double getDoubleValue()
     {
-        return mValue instanceof Number ? Double.valueOf(((Number)mValue).doubleValue()) :
+        Number number = toNumber(mValue);
+        return number != null ? Double.valueOf(number.doubleValue()) :
                mValue == null ? null : Double.valueOf(mValue.toString());
     }
 
+    /**
+     * The value as a long; a date gives its milliseconds since the epoch.
+     */
     public Long getLongValue()
     {
-        return mValue instanceof Number ? Long.valueOf(((Number)mValue).longValue()) :
+        Number number = toNumber(mValue);
+        return number != null ? Long.valueOf(number.longValue()) :
                mValue == null ? null : Long.valueOf(mValue.toString());
     }
 
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Orders values of the same kind by their natural order, others by their string form; no value
-     * comes first.
+     * Orders values of the same kind by their natural order, numbers and dates among each other by
+     * their numeric value (a date by its milliseconds since the epoch), others by their string
+     * form; no value comes first.
      */
     @SuppressWarnings("unchecked")
     public int compareTo(Object o)
@@ -91,7 +109,30 @@
         {
             return ((Comparable<Object>)mValue).compareTo(other);
         }
+        Number number = toNumber(mValue);
+        Number otherNumber = toNumber(other);
+        if (number != null && otherNumber != null)
+        {
+            if (number instanceof Long && otherNumber instanceof Long)
+            {
+                return ((Long)number).compareTo((Long)otherNumber);
+            }
+            return Double.compare(number.doubleValue(), otherNumber.doubleValue());
+        }
         return getStringValue().compareTo(new Value(other).getStringValue());
+    }
+
+    /**
+     * The numeric form of a value: a number as it is, a date as milliseconds since the epoch,
+     * anything else null.
+     */
+    private static Number toNumber(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            return Long.valueOf(((Calendar)value).getTimeInMillis());
+        }
+        return value instanceof Number ? (Number)value : null;
     }
 
     @Override
